Every run of the example drives all four jobs: speech, text selection, captcha and Crashlytics. Someone who wants to look at one module still has to supply the -D properties of the others, because a missing property fails the run.

Let a run be limited with -Djobs, a comma-separated list of speech, selection, captcha and crash. Without it, everything should run exactly as today. The fixed order must hold and the modules must still be destroyed. A partial run should say what it left out, and an unknown name should fail clearly before any job starts.

The run function calls speech, textSelection and captcha one after another, destroys the app context, and then calls crashlyticsExample with input("crash.message"). Nothing in it is conditional. The input helper ends in !!, so any property that a job asks for and does not find throws a NullPointerException. Together these two facts mean that a run only completes when the properties of every job are present, even if the person running it cares about one module.

The strictness of input is right and I want to keep it, because passing null into a module call would hide the mistake. The cause of the awkwardness is that the set of jobs is fixed. Giving the properties default values would make short command lines possible, but it would also let a run go ahead on values nobody chose. Skipping a job whose property is missing would be worse, since a typing error in a property name would then silently drop the job. An explicit selection avoids both problems, and input stays as it is.

I take the selection from a -D property, since that is how this class already receives everything else. For the names I use speech, selection, captcha and crash, to match property names such as crash.message. Whoever sets the properties of a job then already knows what the job is called. The names live in one set, allJobs, which serves as the default, as the list of valid names and as the source for the message about jobs left out. Kotlin's setOf keeps insertion order, so that message follows the run order.

The order of the jobs must not depend on what the user types. The header comment says that destroy follows the module jobs and that the Crashlytics path comes last because it goes through recordThenTerminate. For that reason I keep the calls in run where they are and put a membership test in front of each one, instead of looping over the given names. With -Djobs=crash,speech, speech still runs first and crash last. The destroy call stays unconditional, so a partial run tears the modules down as well.

Take -Djobs=speech,captcha with no crash.message set. Under the present lines the property jobs is ignored, all three module jobs are attempted, and even if they succeed the last line throws a NullPointerException from input. Under the new lines the selection is speech and captcha, the run prints "jobs left out: selection, crash", and crash.message is never read. The function returns after destroy.

A misspelled name needs a firm answer, because otherwise -Djobs=speach would select nothing and look like a quick success. Today that value has no effect and everything runs. With the change, require throws an IllegalArgumentException whose text is "Unknown jobs in -Djobs: speach. Known jobs: speech, selection, captcha, crash". I read the selection before Host is built, so this failure arrives before any setup or output from run.

The remaining inputs are loose spellings of the list. I trim each name and drop empty ones, so "speech, captcha" and a trailing comma both work. If no name is left, because the property is unset, blank or only a comma, all jobs run. That matters if the build forwards the property even when nobody sets it. In a full run the set of omitted jobs is empty, so no extra line is printed and the output stays what it is now.

Two things outside this class still have to be checked. The build configuration behind exec:exec probably has to pass jobs on to the forked JVM, as it presumably does for the other properties. A run without crash also no longer ends through the terminator, so I would confirm that the process exits normally after the test method returns. A test should pin down three cases: the default selects all four names, crash,speech keeps speech first, and an unknown name fails before the line about loaded modules appears.

@@ -4,7 +4,8 @@
  * One Host supplies the activity, the React and Expo contexts and the registered modules. Every
  * job awaits promises or idles the main looper, so main-thread work finishes before results are
  * read. The jobs run in a fixed order: destroy comes after the module jobs, and the Crashlytics
- * path comes last because it goes through recordThenTerminate.
+ * path comes last because it goes through recordThenTerminate. -Djobs picks which jobs run; it never
+ * changes their order, and destroy happens whichever jobs it names.
  */
 package example
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: loads the modules as an Expo app would and drives each job on input given with -D.
- * Run with `mvn -q test-compile exec:exec`.
+ * Run with `mvn -q test-compile exec:exec`. To run only some of the jobs, name them in -Djobs,
+ * separated by commas: speech, selection, captcha, crash. Without -Djobs all of them run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCommonUtils::class])
@@ -35,20 +37,27 @@
 class Example {
   /**
    * Kotlin's !! makes a missing -D property fail here with a NullPointerException instead of
-   * passing null into a module call.
+   * passing null into a module call. A job reads its properties only when it runs, so those of the
+   * jobs left out by -Djobs may stay unset.
    */
   private fun input(name: String) = System.getProperty(name)!!
 
   @Test
   fun run() {
+    // Read before the Host is built, so an unknown name in -Djobs fails before any job starts.
+    val jobs = selectedJobs()
     val host = Host()
     println("modules loaded: ${host.modules}")
-    speech(host)
-    textSelection(host)
-    captcha(host)
-    // Tears the modules down before the Crashlytics path, whose terminator ends the run.
+    // Printed for a partial run only, so that its output is not taken for that of a full one.
+    val leftOut = allJobs - jobs
+    if (leftOut.isNotEmpty()) println("jobs left out: ${leftOut.joinToString()}")
+    if ("speech" in jobs) speech(host)
+    if ("selection" in jobs) textSelection(host)
+    if ("captcha" in jobs) captcha(host)
+    // Tears the modules down before the Crashlytics path, whose terminator ends the run. Without
+    // the crash job the run ends when this function returns.
     host.appContext.destroy()
-    crashlyticsExample(host.activity.application, input("crash.message"))
+    if ("crash" in jobs) crashlyticsExample(host.activity.application, input("crash.message"))
   }
 
   private fun textSelection(host: Host) {
@@ -135,6 +144,25 @@
   }
 
   /**
+   * The names -Djobs accepts, in the order the jobs run.
+   */
+  private val allJobs = setOf("speech", "selection", "captcha", "crash")
+
+  /**
+   * The jobs named in -Djobs, or all of them when it names none. An unknown name is an error, since
+   * ignoring it would make a misspelled job look like one that ran.
+   */
+  private fun selectedJobs(): Set<String> {
+    val names = System.getProperty("jobs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    if (names.isEmpty()) return allJobs
+    val unknown = names - allJobs
+    require(unknown.isEmpty()) {
+      "Unknown jobs in -Djobs: ${unknown.joinToString()}. Known jobs: ${allJobs.joinToString()}"
+    }
+    return names
+  }
+
+  /**
    * One candidate under RESULTS_RECOGNITION, the shape the recognizer callbacks carry.
    */
   private fun results(text: String) =
